The playlist tracks endpoint can only be walked by track position: a client that shows numbered pages has to work out the offset itself, and a page value in the query is silently ignored, so every page returns the same tracks. Please accept an optional page query parameter, counted from 1, with limit as the page size. Answer with a bad request when page is not a whole number of at least 1, when limit is missing or below 1 alongside it, when offset is also given, or when the resulting position is too large. Requests without page must behave as they do now.

Today the handler recognises two query keys, limit and offset, and skips every other pair. Both start as null, and whatever they hold after the loop goes straight to getPlaylistMemberTracks. The only way to say where a slice begins is therefore an absolute track position. A client with numbered pages has to do that arithmetic itself, and one that guesses at a page parameter gets no hint that it has no effect.

A concrete case: a query of page=3&limit=20 sets limit to 20, drops page, and leaves offset null, so the library is asked for 20 tracks with no offset at all. Asking for page=4 produces exactly the same call. With page understood, the first query should reach the library with offset 40 and limit 20, and the second with offset 60 and limit 20.

The library call already takes a playlist id, an offset and a limit, and that is enough to express a page. I translate the page into an offset in the handler and leave the call itself untouched. Giving the library its own notion of pages would widen the work to another class for what is one multiplication, and every decision here concerns how the query string is read, which is this handler's job.

The translation has to wait until the loop is finished. Pairs are visited in the order the client wrote them, so if I computed the offset on meeting page, then page=3&limit=20 would find limit still null while limit=20&page=3 would work. So the loop only parses page, with the same parseInt and BadRequestException treatment that limit has, and the arithmetic follows once all values are known. Parsing in the loop also gives page the existing rule for repeated keys: the last value wins.

A page means nothing without a size. I could invent a default size, but limit has none here, since an absent one is passed on as null, and a made-up number would surprise clients. So page without limit is a bad request, and so is page with a limit below 1: a limit of 0 would put every page at the same position, and a negative one would give a negative offset. That stricter check on limit applies only when page is present. Without page, a limit of 0 or -1 goes through to the library as it does now, because tightening it would change answers nobody asked to change.

Giving page and offset together is the other ambiguity. Letting one silently win would repeat the very fault I am fixing, where a parameter is accepted and ignored. Adding them up is conceivable but hard to guess from outside. I reject the combination, even when the two happen to agree, because the rule is then simple to state.

The multiplication needs care, since page and limit are both ints and their product need not be. With page=50000&limit=50000 the position is 2499950000, which is beyond Integer.MAX_VALUE, and plain int arithmetic would wrap it to -1795017296 and hand the library a negative offset. I compute it as a long, where two ints cannot overflow, and answer a position beyond the int range with BadRequestException. A page that is merely past the end of the playlist is a different matter: it becomes an ordinary large offset, and the library probably treats it like any other such offset.

One group of callers will notice the difference: anyone already sending a stray page value, which is skipped today and will now either select a page or be refused. That is the purpose of the change. The server registers this handler for /musicnetwork/v1/playlist/{id}/tracks with only a context, and that registration needs nothing new. The comments that speak of limit and offset as the only keys read, and of which error wins over a malformed value, have to take in page as well. The id is still parsed before the loop, so a bad id still wins.

Tests should pin down that page=3&limit=20 and limit=20&page=3 both reach the library with offset 40, and that page=1&limit=20 gives offset 0. The latter is an explicit 0 where an absent offset is null; the library probably treats the two alike, but that is worth confirming. The refusals deserve one case each: page=0, page=x, page without limit, page with limit=0, page with offset, and the oversized product. Finally, a request with only limit and offset, and one with neither, should pass the same values as before.

@@ -2,7 +2,8 @@
  * Serves GET requests for the tracks of one playlist. The playlist id is cut out of the path by
  * matching the /musicnetwork/v1/playlist/{id}/tracks pattern and turned into a long, optional
  * limit and offset come from the query string, and the result of getPlaylistMemberTracks is sent
- * as JSON.
+ * as JSON. A page, counted from 1, may be given in place of the offset; it needs a limit, which
+ * then serves as the page size.
  */
 package commands.playlist;
 
@@ -35,18 +36,25 @@
         String requestLine = request.getRequestLine().getUri();
         List<NameValuePair> vars = HttpResponses.parseQueryParams(requestLine);
         String id = HttpResponses.extractId("/musicnetwork/v1/playlist/{id}/tracks", requestLine);
-        // If parseId rejects the id, that error wins over a malformed limit or offset, since it
-        // runs before the query loop.
+        // If parseId rejects the id, that error wins over a malformed limit, offset or page, since
+        // it runs before the query loop.
         long playlistId = HttpResponses.parseId(id);
         Integer limit = null;
         Integer offset = null;
-        // Only limit and offset are read; other pairs are skipped, a repeated key keeps its last
-        // value, and absent ones stay null.
+        Integer page = null;
+        // Only limit, offset and page are read; other pairs are skipped, a repeated key keeps its
+        // last value, and absent ones stay null.
         for (NameValuePair var : vars) {
             String key = var.getName();
             if (key.equals("limit")) {
                 try {
                     limit = Integer.parseInt(var.getValue());
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
+            } else if (key.equals("page")) {
+                try {
+                    page = Integer.parseInt(var.getValue());
                 } catch (Exception e) {
                     throw new BadRequestException();
                 }
@@ -60,6 +68,14 @@
                 }
             }
         }
+        // The page is resolved after the loop, so page and limit may come in either order.
+        if (page != null) {
+            // An offset next to a page would leave two starting points to choose from.
+            if (offset != null) {
+                throw new BadRequestException();
+            }
+            offset = pageToOffset(page, limit);
+        }
         try {
             // this.context names the inherited field; plain context would be the HttpContext
             // parameter.
@@ -71,4 +87,17 @@
             throw new InternalServerErrorException();
         }
     }
+
+    // Pages count from 1 and hold limit tracks each, so page=3 with limit=20 starts at offset 40.
+    private static int pageToOffset(int page, Integer limit) throws HttpStatusException {
+        if (page < 1 || limit == null || limit < 1) {
+            throw new BadRequestException();
+        }
+        // Computed as a long, since the product of two valid ints can exceed the int range.
+        long start = (page - 1L) * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new BadRequestException();
+        }
+        return (int) start;
+    }
 }
